When USB video accumulation is on, gathered video is held for a fixed 30 ms, and that age is only looked at when another video frame arrives. If the stream pauses, the last pictures sit in the buffer until it resumes, and if accumulation is switched off meanwhile, they are stranded.

Callers should be able to choose how long video may be held, with 30 ms as the default, zero meaning no holding and negative values refused. The limit should also hold while no video arrives, and held video should go out before newer frames once accumulation is off.

The parse loop gathers command 3 frames in `videoData` while `ConfigureInfo.useUsbDelayAccumulation` is set, and passes them to the stream listener as one copy. Two things trigger that hand-over: too little space left in the buffer, or a batch at least 30 ms old. The number 30 is a literal in the loop, so an application that prefers lower latency, or fewer and larger deliveries, has no say in it.

The more serious weakness is where the age is tested. The comparison sits inside the branch that has just appended a command 3 frame, so nothing looks at the clock unless another such frame turns up. When the loop gets null it only sleeps for 2 ms and goes round again, and when it gets a frame with another command it goes to `onParseData`. In both cases a batch that is long overdue stays where it is.

Take a frame of 4000 bytes at time 0, one of 5000 bytes at 10 ms, and then silence until a 6000-byte frame at 500 ms. Under the present lines the second frame leaves 9000 bytes at an age of 10 ms, below 30, so they are held. Nothing happens until 500 ms, when the third frame is appended and the listener receives 15000 bytes at once. The first picture data is then half a second old.

With the new lines the same input behaves as the limit suggests. The loop keeps passing through its null branch, and on the first pass that finds the batch at least 30 ms old, the 9000 bytes go out. The frame at 500 ms starts a fresh batch of 6000 bytes, which goes out in turn once it reaches the limit. The limit is therefore kept to within roughly one pass of the loop, including its short sleep.

Making the number adjustable without moving the check would be a poor feature: a caller who picks 10 ms would still wait indefinitely in a pause. So I treat the setting and its enforcement as one change. The test moves to the end of the loop body, where every pass reaches it whether it handled video, some other frame or nothing. A frame that has just been appended is still judged in the same pass, as it is now.

An alternative is a timer task on the scheduler that flushes overdue batches. I reject it because `slen`, `startTime` and `videoData` are plain fields, and a second thread emptying the buffer while the loop copies into it would need a lock around every access. The loop already wakes about every 2 ms when idle, which is fine enough for a limit measured in tens of milliseconds. Keeping all buffer work on that one thread is simpler and safer.

The limit itself is written by whichever thread the caller uses and read by the loop, so I make that field volatile. A change takes effect on the next check, including for a batch that is already waiting. Zero needs no special branch: the age of any non-empty batch is at least zero, so it is due in the pass that appended it. The 4000-byte and 5000-byte frames from the example then arrive as two separate deliveries.

A negative limit would behave the same as zero, which hides a mistake in the caller, so the setter throws an `IllegalArgumentException` instead. I do not cap large values, because the space test still bounds a batch by the size of the buffer. A caller asking for several seconds gets long waits on a thin stream, which is what was asked for. A getter goes beside the setter so that a settings screen can show the current value.

Switching accumulation off in mid-stream needs care too. With 9000 bytes held and the flag cleared, the next 6000-byte command 3 frame goes straight to `onParseData` today, and the 9000 bytes remain in the buffer. If I only added the age check at the end of the pass, those older bytes could come out after the newer frame, which is worse for a decoder than losing them. So the direct branch first flushes whatever is held when a command 3 frame takes that route.

The clock matters more once the limit is a promise. `System.currentTimeMillis` follows the device's wall clock, which can be set back by a time sync; a batch begun just before would then look younger than zero and be kept until the clock caught up. `System.nanoTime` is meant for measuring elapsed time, so I record `startTime` from it and convert the limit with `TimeUnit`, which the loop already uses.

The code that copies the buffer, calls the listener and resets `slen` appears twice today, and I would need it in three places. One private helper replaces them. It reads the listener into a local first: the stream manager clears the listener by setting it to null, probably from another thread, and a check followed by a second read of the field could otherwise hit that null. Without a listener the bytes are discarded, as they are at present.

The space test keeps its meaning. With 2,090,000 bytes held, 7,152 remain, less than 10,240, so the batch goes out before a 500-byte frame is copied in. I put this test ahead of the one that stamps `startTime`, because a flush leaves `slen` at zero and a single stamp then covers both a fresh buffer and one that has just been emptied. The new batch's age still counts from after the old one is delivered.

Existing callers compile unchanged, since the application class builds the connection with the same constructor and the stream manager uses the same listener setter. Without touching the new setting, they do notice that pauses now produce a delivery of their own, so a listener may see somewhat more and smaller chunks. I also assume that `VNDK.getUsbOneFrame` returns promptly with null when nothing is ready, as the sleep suggests; if it can block, the limit stretches by that time, and this has to be checked. Bytes still held when the loop ends stay in the buffer, as they do now.

A test should pin down the pause first: two frames, then only nulls, must yield one delivery of their combined length without a third frame. It should also cover a run of non-video frames after a held batch, a limit of zero giving one delivery per frame, the refusal of a negative limit, and the order of bytes when accumulation is switched off. The default should be asserted as 30, so that nobody changes it by accident. The native frame source will probably need to be faked for all of this.

@@ -39,6 +39,11 @@
 
     public final static int UNCREATED = 0;
     public final static int CREATED = 1;
+    /**
+     * How long a batch of video frames may be held, in milliseconds, unless the caller sets
+     * another limit with setVideoBatchDelay.
+     */
+    public final static int DEFAULT_VIDEO_BATCH_DELAY = 30;
     /**
      * Guards the VNDK stream so it is created once per open and released once per close;
      * compareAndSet keeps a repeated open or close from repeating the call.
@@ -119,11 +124,17 @@
     private ScheduledExecutorService mExecutorService;
     /**
      * 2 MB batch buffer for command-3 frames when useUsbDelayAccumulation is set. slen is the
-     * filled length and startTime is when the current batch began.
+     * filled length and startTime is the System.nanoTime reading taken when the current batch
+     * began.
      */
     private final byte[] videoData = new byte[1024 * 1024 * 2];
     private int slen = 0;
     private long startTime;
+    /**
+     * Longest time in milliseconds that video may wait in videoData; 0 hands every frame over on
+     * arrival. It is set on the caller's thread and read by the parse loop, hence volatile.
+     */
+    private volatile int videoBatchDelay = DEFAULT_VIDEO_BATCH_DELAY;
     private OnStreamReceiveListener onStreamReceiveListener;
     /**
      * 解析数据任务
@@ -137,38 +148,29 @@
 
                 byte[] data = VNDK.getUsbOneFrame(header);
                 if (data != null) {
-                    // Frames pile up and are handed over as one copy in two cases: when the space
-                    // left drops below max(10240, frame length), or once 30 ms have passed since
-                    // the batch began. Example: with slen at 2,090,000 only 7,152 bytes remain,
-                    // which is under 10,240, so the batch flushes before even a 500-byte frame is
-                    // added.
+                    // Frames pile up and are handed over as one copy in three cases: when the space
+                    // left drops below max(10240, frame length), once videoBatchDelay has passed
+                    // since the batch began, or when a video frame arrives after accumulation was
+                    // switched off. Example: with slen at 2,090,000 only 7,152 bytes remain, which
+                    // is under 10,240, so the batch flushes before even a 500-byte frame is added.
                     if (header[2] == 3 && ConfigureInfo.useUsbDelayAccumulation) {
+                        if (videoData.length - slen < Math.max(10240, header[1])) {
+                            flushVideoBatch();
+                        }
+                        // True for a fresh buffer and for one that was flushed just above.
                         if (slen == 0) {
-                            startTime = System.currentTimeMillis();
-                        }
-                        if (videoData.length - slen < Math.max(10240, header[1])) {
-                            if (onStreamReceiveListener != null) {
-                                byte[] temData = Arrays.copyOf(videoData, slen);
-                                onStreamReceiveListener.onReceive(temData, temData.length);
-                            }
-                            slen = 0;
-                            startTime = System.currentTimeMillis();
+                            startTime = System.nanoTime();
                         }
                         // header[1] must fit in the space left. The check above flushes the
                         // buffer first when it would not.
                         System.arraycopy(data, 0, videoData, slen, header[1]);
                         slen += header[1];
-
-                        // The age is checked only when a frame arrives, so a batch can wait longer
-                        // than 30 ms if the stream pauses.
-                        if (System.currentTimeMillis() - startTime >= 30) {
-                            if (onStreamReceiveListener != null) {
-                                byte[] temData = Arrays.copyOf(videoData, slen);
-                                onStreamReceiveListener.onReceive(temData, temData.length);
-                            }
-                            slen = 0;
+                    } else {
+                        // Video held from before accumulation was switched off is older than this
+                        // frame, so it goes out first.
+                        if (header[2] == 3 && slen > 0) {
+                            flushVideoBatch();
                         }
-                    } else {
                         onParseData(data, header[0], header[1], header[2]);
                     }
                 } else {
@@ -181,6 +183,11 @@
                         e.printStackTrace(System.err);
                     }
                 }
+                // Checked on every pass, with or without a new frame, so that a pause in the
+                // stream or a run of other frames does not keep a batch past its limit.
+                if (isVideoBatchDue()) {
+                    flushVideoBatch();
+                }
             }
         } catch (Exception e) {
             // A single frame longer than the whole buffer makes arraycopy throw and lands here, as
@@ -240,6 +247,46 @@
         }
     }
 
+    /**
+     * Hands the gathered video to the stream listener as one copy and empties the buffer. Without
+     * a listener the bytes are dropped. Only the parse loop calls this, so slen needs no lock.
+     */
+    private void flushVideoBatch() {
+        // The listener can be cleared from another thread, so the field is read only once.
+        OnStreamReceiveListener listener = onStreamReceiveListener;
+        if (listener != null) {
+            byte[] temData = Arrays.copyOf(videoData, slen);
+            listener.onReceive(temData, temData.length);
+        }
+        slen = 0;
+    }
+
+    /**
+     * True when video is waiting and has reached the limit set by videoBatchDelay.
+     */
+    private boolean isVideoBatchDue() {
+        return slen > 0
+                && System.nanoTime() - startTime >= TimeUnit.MILLISECONDS.toNanos(videoBatchDelay);
+    }
+
+    public int getVideoBatchDelay() {
+        return videoBatchDelay;
+    }
+
+    /**
+     * Sets how long video may be gathered before it is passed on, which matters only while
+     * useUsbDelayAccumulation is set. A batch goes out earlier when the buffer runs short of
+     * space. The new limit also applies to a batch that is already waiting.
+     *
+     * @param delayMs limit in milliseconds; 0 passes every frame on as it arrives
+     */
+    public void setVideoBatchDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.videoBatchDelay = delayMs;
+    }
+
     public void setOnStreamReceiveListener(OnStreamReceiveListener onStreamReceiveListener) {
         this.onStreamReceiveListener = onStreamReceiveListener;
     }
